The topic functions rely completely on the stored topic list being perfect JSON. If that text is cut off or contains an entry of the wrong type, adding a topic or unsubscribing from old ones throws. A null entry also gets through as if it were a topic. One bad spot should not cost us every other topic, because a device could then keep receiving messages for a former user.

Use every topic that can still be read, skip null, object and array entries, and never throw over list content. Adding a topic should return a clean list. Intact lists must behave as they do today.

AddListTopic, removeUnSubscriptionListTopic and removeOnlyUnSubscriptionListTopic all begin the same way. They build a Gson instance and a TypeToken for MutableList<String>, then hand the whole text to gson.fromJson. The elvis operator turns a null result into an empty list, which covers empty input and a JSON null. It does nothing for malformed text, and the comment in AddListTopic says outright that Gson throws there.

That all-or-nothing parse is the cause of the problem. The list records which topics the device may be subscribed to, so each entry is useful on its own. When fromJson fails at one entry, the intact entries before it are lost too, and no unsubscribe loop runs at all. The failure also repeats, because the same stored text is probably parsed again at the next attempt.

The add path is the most harmful one. ValidateOptActivity calls Subscription for the user and assigns the result of AddListTopic to pref.listTopic. If the subscription is requested first and AddListTopic then throws, the device is subscribed to a topic that the list never records, so a later clean-up cannot find it. SplashPresenter calls removeOnlyUnSubscriptionListTopic, so a damaged list can disturb start-up as well.

Null entries are a quieter form of the same fault. Gson does not respect Kotlin's non-null element type, so a list declared as MutableList<String> can still contain null. A trailing comma is enough to cause this, since lenient parsing reads the empty slot after it as null. The loops then pass that null to UnSubscription, which probably fails on its parameter check and leaves the rest of the list unprocessed.

The smallest remedy would be a try/catch around fromJson that falls back to an empty list. I reject it because it stops the exception but forgets every topic, including the readable ones, and the next AddListTopic would make that loss permanent. Parsing to a generic JSON array and filtering it would handle entries of the wrong type, but text that is cut off would still fail as a whole. Gson's JsonReader delivers one entry at a time, so whatever has been read before the damage is already in hand. All three functions need the same behaviour, so I put the reading in one private function, readListTopic.

Two examples show the difference. For the text ["12","34 with no closing quote or bracket, AddListTopic with topic "56" throws today. With readListTopic, "12" is kept, the unterminated "34 is rejected by the reader, and the result is ["12","56"]. For ["12",null,"34"], removeUnSubscriptionListTopic today requests "12" and then passes null to UnSubscription, so "34" is probably never reached. With the new reading, null is skipped and both "12" and "34" are requested.

Intact lists must not change, so the reader has to accept what fromJson accepts. I set isLenient to true because fromJson parses leniently too. Gson's String adapter also turns numbers and booleans into strings, so [12] gives "12" today. I keep that by reading STRING and NUMBER tokens with nextString and converting BOOLEAN tokens with toString. Only the remaining tokens, namely null, objects and arrays, go to skipValue. Order and duplicates stay as they are in the text.

Blank text and a JSON null still mean an empty list. I return early for both, because having nothing stored is normal and should not appear in the log as an error. A top-level value of another kind, such as an object, makes beginArray throw, and that ends as an empty list too. I catch Exception and not just IOException: the reader reports most broken syntax as an IOException, but beginArray throws IllegalStateException, and some Gson versions may report a bad unicode escape as NumberFormatException. The catch surrounds only the reading, so failures in the messaging calls are not hidden by it. The error is logged under the "aviso" tag.

There is a limit to what can be saved. Entries after a syntax error are not recovered, because guessing where the next entry starts could produce a name that was never stored. The remove functions also still do not return a list, so the stored text stays damaged until a caller stores the result of AddListTopic. The comment in removeUnSubscriptionListTopic that says the list is not returned therefore remains true. The signatures stay the same, so existing callers compile unchanged. The TypeToken import has no further use, while Gson is still needed to write the list.

Tests for AddListTopic should pin the cut-off text, a null entry, a nested object between two good topics, and a top-level object. They should also check that "", null and ["12"] give the same results as today, and that [12] still counts as containing "12". For the remove functions, a test with a replaced messaging instance should confirm that topics on both sides of a null entry are requested, and that topicCurrent is still left out.

@@ -4,7 +4,8 @@
  * the caller must store itself. The two remove functions parse the same array and request
  * unsubscription for its entries, and one of them skips the current topic. Subscribe and
  * unsubscribe requests run asynchronously, and their results are only logged on failure, so
- * callers are never told the outcome.
+ * callers are never told the outcome. A damaged array never makes these functions throw: the
+ * topics that can still be read are used, and null, object and array entries are skipped.
  */
 package com.welranex.vinden.helper
 
@@ -12,18 +13,55 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.StringReader
 
 class TopicFirebase {
     companion object {
+        // Reads the topics one by one, so that damage in the text costs only what follows it.
+        // Blank text or a JSON null gives an empty list.
+        private fun readListTopic(listTopicJson:String):MutableList<String>{
+
+            val currentList = mutableListOf<String>()
+
+            // Having nothing stored is normal, so it is not logged as an error.
+            if (listTopicJson.isBlank()) {
+                return currentList
+            }
+
+            try {
+                // Lenient like Gson.fromJson, and numbers and booleans are read as strings too.
+                val reader = JsonReader(StringReader(listTopicJson))
+                reader.isLenient = true
+
+                if (reader.peek() == JsonToken.NULL) {
+                    return currentList
+                }
+
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    when (reader.peek()) {
+                        JsonToken.STRING, JsonToken.NUMBER -> currentList.add(reader.nextString())
+                        JsonToken.BOOLEAN -> currentList.add(reader.nextBoolean().toString())
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: Exception) {
+                // The topics read before the damage stay in the list.
+                Log.e("aviso", "Error al leer la lista de topics", e)
+            }
+
+            return currentList
+
+        }//fun
+
         fun AddListTopic(topic:String, listTopicJson:String):String{
 
             val gson = Gson()
 
-            val type = object : TypeToken<MutableList<String>>() {}.type
-
-            // A JSON null or empty input gives an empty list; malformed JSON makes Gson throw.
-            val currentList = gson.fromJson<MutableList<String>>(listTopicJson.toString(), type) ?: mutableListOf()
+            val currentList = readListTopic(listTopicJson)
 
             // Keeps entries unique: adding "a" to ["a"] returns ["a"] unchanged.
             if (!currentList.contains(topic)) {
@@ -60,13 +98,9 @@
 
         fun removeUnSubscriptionListTopic(listTopicJson: String){
 
-            val gson = Gson()
-
-            val type = object : TypeToken<MutableList<String>>() {}.type
-
             // The list itself is not changed or returned, so the stored JSON still holds every
             // topic after this runs.
-            val currentList = gson.fromJson<MutableList<String>>(listTopicJson.toString(), type) ?: mutableListOf()
+            val currentList = readListTopic(listTopicJson)
 
             currentList.forEach {userOld ->
                 UnSubscription(userOld)
@@ -76,11 +110,7 @@
 
         fun removeOnlyUnSubscriptionListTopic(listTopicJson: String, topicCurrent:String){
 
-            val gson = Gson()
-
-            val type = object : TypeToken<MutableList<String>>() {}.type
-
-            val currentList = gson.fromJson<MutableList<String>>(listTopicJson.toString(), type) ?: mutableListOf()
+            val currentList = readListTopic(listTopicJson)
 
             currentList.forEach {userOld ->
                 if(topicCurrent != userOld) {
